The hot-fix tests only cover the case where hot-fix is switched on. Nothing checks that a return to the foreground leaves the installed patch alone while the server's config has hot-fix switched off. Nothing checks either that the app asks exactly once when hot-fix is switched on again.

A regression could go unnoticed: checking or rolling back while the feature is off, or sending duplicate match requests. I want that case covered alongside the existing one, with the TLS, config and background/foreground steps shared rather than copied.

The one test in this class does everything inline. It makes a key store with keytool, has the shop server answer over TLS and gives the same store to the app's client as its trust store. Then it writes a "hotfix" object with isOpen true into the server config, reloads the ConfigManager and waits until the app sees isOpen true. It records patch version 3 and builds an AboutUsActivity_. Before pausing and stopping the activity, it sets the shadow ActivityManager to report the process as cached, and before restarting it, as foreground. Finally it waits for the stored version to become 0 and checks that the last match request carried installPatchingVersion=3.

That pins the "on" path well. It says nothing about the switch itself. If the foreground hook ignored isOpen, or read it from a stale config, this test would still pass, because isOpen is true throughout. The other half of the behaviour is that with hot-fix off the app must not ask and must not touch the recorded patch. That half has no test. A regression there would roll back or re-download patches for users whom the server has deliberately excluded, which is exactly what the config flag exists to prevent.

A second test needs the same preparation: TLS on the server, trust on the client, a config change followed by a reload and a wait, and the two-step importance dance around pause/stop and restart/start/resume. Copying those dozen-odd lines would make the two tests drift. So I pull them into private helpers first and have the existing test call them. Its observable checks stay exactly as they are: the wait for version 0 and the assertEquals of "3" on the last match request.

The TLS helper keeps the three statements and the comment about Apache's SSLSocketFactory treating the KeyStore as a trust store. Each test calls it, so each gets a fresh keytool store. That costs a keytool run per test. I prefer it to a static cache, because the server comes from HostApplication and I don't want the tests to depend on whether that object, or its TLS state, survives between tests.

The config helper takes the wanted value of isOpen. It writes it into the server config, reloads, and waits until the app's HotFixConfig has isOpen equal to that value. Here the fallback in getObject matters. While the "hotfix" key is absent, the app gets a new HotFixConfig, and its isOpen is probably false. A wait for "off" could then end before the reload has landed. That is harmless: the app would read "off" either way. When an earlier config had isOpen true, the wait really does hold until the reload replaces it, and that is the case that matters. The message passed to MainLooper.until reads "hot-fix on" or "hot-fix off", so a timeout names what was being waited for. The lambda captures the boolean parameter, which is effectively final.

In the existing test the put used to sit just before the try. It now happens inside the try through the helper, after the previous value has been saved. If the put, the reload or the wait fails, finally still restores the old "hotfix" value, as it did before for the reload and the wait.

The background/foreground helper takes the ActivityController, fetches the ActivityManager from the activity and performs the same two importance settings around the same lifecycle calls. Its doc comment carries the explanation that used to sit inline, so that comment stays true.

For counting requests I need two views of server.requests(): how many match requests there have been, and the last one. The existing filter on r.toString() starting with "GET /a/patching/match.json" becomes one predicate taking Object. It works whatever the element type is, and the existing toString check works unchanged. The "last" helper keeps the reduce((first, second) -> second).get() shape, so a missing match request still fails on get(). Counting returns a long from stream().count().

The new test goes like this. First it sets up TLS and saves the old "hotfix" value. It notes the current match count, since the server's request log probably spans earlier tests. It switches hot-fix off and records version 3. Then it builds the activity and goes to the background and back. After that it switches hot-fix on and goes round again with the same activity, and waits for the roll-back to version 0. In finally it restores the config. Only then does it assert two things: the match count grew by exactly one, and the last match reported installPatchingVersion "3".

I considered a version that only asserts nothing happens while hot-fix is off. But absence can't be waited for: MainLooper.until only ends on a condition becoming true, and the file shows no way to drain the looper. An immediate check of the patch version after the off cycle could pass simply because the asynchronous work hadn't run yet. Switching on afterwards gives the test something to wait for. It also gives the off cycle's effects time to show, because anything the off cycle queued is probably handled before the later config reload and the second return complete.

The two assertions cover the two failure modes separately. Suppose the match count was 5 before the test. The intended sequence leaves it at 6, with the last request carrying "3". If the off cycle wrongly asked, the count ends at 7 and the first assertion fails. If the off cycle wrongly rolled back on its own, the version would already be 0 when hot-fix comes on. The request from the on cycle would then carry "0" and the second assertion fails, even though the wait for version 0 passed. Under the present code, neither failure mode is exercised at all, because no test ever runs a foreground return with isOpen false.

One edge case is the activity's own setup. If the app also checks for patches on first start, that check would run in the new test while hot-fix is off and add nothing. In the existing test it runs with hot-fix on, and the "last request" logic already picks the later one. Another is that the app may throttle checks by time. If so, the second return might not ask, and the wait for the roll-back would time out with a clear message rather than pass wrongly. I'll treat that as something still to be checked against the manager's code rather than assume it away.

The header comment at the top describes the test in prose. I extend it with one sentence for the second case, so it still describes everything the class does. The class-level Javadoc about TLS and Conscrypt stays accurate. No new imports are needed: KeyStore, SSLSocketFactory, JSONObject and the rest are still used, now from the helpers. Nothing outside this test class refers to it, so changing private structure here affects no caller.

@@ -4,8 +4,10 @@
  * client trusts the same key store. The test switches hot-fix on in the server's config, reloads
  * it, records patch version 3, then stops and restarts an activity while the shadow
  * ActivityManager reports the process as cached and then foreground. It waits for the stored
- * version to become 0 and checks that the last match request reported 3. The server's previous
- * "hotfix" config is put back in finally.
+ * version to become 0 and checks that the last match request reported 3. A second test first
+ * switches hot-fix off and goes to the background and back, then switches it on and goes round
+ * again; it checks that only the second return asked, once, and that it still reported 3. The
+ * server's previous "hotfix" config is put back in finally.
  */
 package com.jalsania.bumpstobabes.patch;
 
@@ -66,44 +68,95 @@
     @Test
     public void backInForegroundAsksForPatchInfoAndRollsBackTheWithdrawnPatch() throws Exception {
         ShopServer server = HostApplication.server();
-        KeyStore keys = keys();
-        // From here on the shop server answers over TLS with the certificate made for this run.
-        server.serveTls(serverTls(keys));
-        // Apache's SSLSocketFactory takes this KeyStore as its trust store, so the client accepts
-        // the self-signed certificate in it.
-        RequestClient.httpClient.setSslFactory(new SSLSocketFactory(keys));
+        serveOverTls(server);
         // The previous value is saved so that finally can restore it, even when a wait below
         // fails.
         Object hotfix = server.config().get("hotfix");
-        server.config().put("hotfix", new JSONObject().fluentPut("isOpen", true));
         try {
-            ConfigManager.getInstance().reload();
-            // getObject falls back to a new HotFixConfig while the key is absent; the wait ends
-            // once the reloaded config has isOpen true.
-            MainLooper.until("hot-fix on", () -> ConfigManager.getInstance().getObject("hotfix", HotFixConfig.class, new HotFixConfig()).isOpen);
+            hotFix(server, true);
             // 3 is the installed version the app is expected to report as installPatchingVersion.
             PatchVersionStore.setPatchVersion(3);
 
             ActivityController<AboutUsActivity_> about = Robolectric.buildActivity(AboutUsActivity_.class).setup();
-            ActivityManager activityManager = (ActivityManager) about.get().getSystemService(Context.ACTIVITY_SERVICE);
-            // The process is reported as cached before pause and stop, and as foreground before
-            // restart, so what the app reads from the ActivityManager at each step matches a move
-            // to the background and back.
-            importance(activityManager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-            about.pause().stop();
-            importance(activityManager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            about.restart().start().resume();
+            backgroundAndForeground(about);
 
             // A patch version of 0 means no patch is recorded, i.e. the roll-back happened.
             MainLooper.until("the roll-back", () -> PatchVersionStore.getPatchVersion() == 0);
         } finally {
             server.config().put("hotfix", hotfix);
         }
-        // reduce keeps the last match request, the one sent on this return to the foreground;
-        // get() fails if no match request was made.
-        HttpRequest match = server.requests().stream().filter(r -> r.toString().startsWith("GET /a/patching/match.json"))
-                .reduce((first, second) -> second).get();
-        assertEquals("3", match.param("installPatchingVersion"));
+        // The last match request is the one sent on this return to the foreground.
+        assertEquals("3", lastMatch(server).param("installPatchingVersion"));
+    }
+
+    /**
+     * With hot-fix off, a return to the foreground asks nothing and leaves the installed patch
+     * alone; once hot-fix is on again, the next return asks exactly once and still reports it.
+     */
+    @Test
+    public void backInForegroundWithHotFixOffKeepsThePatchUntilHotFixIsOn() throws Exception {
+        ShopServer server = HostApplication.server();
+        serveOverTls(server);
+        // The previous value is saved so that finally can restore it, even when a wait below
+        // fails.
+        Object hotfix = server.config().get("hotfix");
+        // The server's request log may hold requests from earlier tests, so only the growth is
+        // checked.
+        long matchesBefore = matchCount(server);
+        try {
+            hotFix(server, false);
+            PatchVersionStore.setPatchVersion(3);
+
+            ActivityController<AboutUsActivity_> about = Robolectric.buildActivity(AboutUsActivity_.class).setup();
+            // With hot-fix off this return must neither ask nor roll back.
+            backgroundAndForeground(about);
+
+            hotFix(server, true);
+            backgroundAndForeground(about);
+            // A patch version of 0 means no patch is recorded, i.e. the roll-back happened.
+            MainLooper.until("the roll-back", () -> PatchVersionStore.getPatchVersion() == 0);
+        } finally {
+            server.config().put("hotfix", hotfix);
+        }
+        // One match request in all: the return with hot-fix off asked nothing.
+        assertEquals("match requests", matchesBefore + 1, matchCount(server));
+        // 3 shows the return with hot-fix off left the installed patch in place.
+        assertEquals("3", lastMatch(server).param("installPatchingVersion"));
+    }
+
+    /**
+     * From here on the shop server answers over TLS with a certificate made for this run, and the
+     * app's client trusts it.
+     */
+    private static void serveOverTls(ShopServer server) throws Exception {
+        KeyStore keys = keys();
+        server.serveTls(serverTls(keys));
+        // Apache's SSLSocketFactory takes this KeyStore as its trust store, so the client accepts
+        // the self-signed certificate in it.
+        RequestClient.httpClient.setSslFactory(new SSLSocketFactory(keys));
+    }
+
+    /** Switches hot-fix on or off in the server's config and waits until the app has it. */
+    private static void hotFix(ShopServer server, boolean open) throws Exception {
+        server.config().put("hotfix", new JSONObject().fluentPut("isOpen", open));
+        ConfigManager.getInstance().reload();
+        // getObject falls back to a new HotFixConfig while the key is absent; the wait ends once
+        // the reloaded config has isOpen as wanted.
+        MainLooper.until(open ? "hot-fix on" : "hot-fix off",
+                () -> ConfigManager.getInstance().getObject("hotfix", HotFixConfig.class, new HotFixConfig()).isOpen == open);
+    }
+
+    /**
+     * The process is reported as cached before pause and stop, and as foreground before restart,
+     * so what the app reads from the ActivityManager at each step matches a move to the background
+     * and back.
+     */
+    private static void backgroundAndForeground(ActivityController<AboutUsActivity_> about) {
+        ActivityManager activityManager = (ActivityManager) about.get().getSystemService(Context.ACTIVITY_SERVICE);
+        importance(activityManager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        about.pause().stop();
+        importance(activityManager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        about.restart().start().resume();
     }
 
     private static void importance(ActivityManager activityManager, int importance) {
@@ -113,6 +166,20 @@
         process.processName = BumpsApplication.getInstance().getPackageName();
         process.importance = importance;
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** How many patch match requests the server has had so far. */
+    private static long matchCount(ShopServer server) {
+        return server.requests().stream().filter(HotFixManagerTest::isMatch).count();
+    }
+
+    /** reduce keeps the last match request; get() fails if no match request was made. */
+    private static HttpRequest lastMatch(ShopServer server) {
+        return server.requests().stream().filter(HotFixManagerTest::isMatch).reduce((first, second) -> second).get();
+    }
+
+    private static boolean isMatch(Object request) {
+        return request.toString().startsWith("GET /a/patching/match.json");
     }
 
     /** A key and self-signed certificate for 127.0.0.1, made by the JDK's keytool. */
